When a student scrolls past the last announcement, every new scroll gesture sends another request for the same empty offset and flashes the "Please Wait" dialog. Once the server has returned its last page, further scrolling should stop fetching until the list is reloaded.

Paging works through `count`. `getgrade` starts at offset 0, and each non-empty page moves the offset on by 10. The scroll listener calls `loadMoreJSON` once per gesture whenever the end of the list is in view. Nothing ever records that the server has run out of data. `loadMoreJSON` treats an empty page by leaving `count` unchanged, and its own comment says the next trigger asks for the same offset again. So at the end of the list, every upward gesture fires a POST, shows the progress dialog and then hides it, with nothing to gain.

Take 23 announcements as an example. The pages at offsets 0 and 10 return 10 items each, and offset 20 returns 3, which leaves `count` at 30. From then on each gesture requests offset 30 and gets an empty array. With the change, the 3-item page marks the end, and later gestures return from `loadMoreJSON` before any request or dialog. If the total is an exact multiple of 10, such as 20, one more request gets an empty page, and that empty page marks the end.

I record the end in a flag rather than tightening the `userScrolled` gate. That gate is re-armed on every drag, so it cannot hold a fact about the data. The rule is that a page shorter than the requested 10 items is the last one, and an empty page falls under the same rule. `getgrade` clears the flag together with `count` when it starts over, so the reload button pages normally again. It also sets the flag from a short first page, so a list of 3 never asks for offset 10. The check sits at the top of `loadMoreJSON` rather than in the listener, so any caller of it respects the end.

An `error` of true or a network failure leaves the flag untouched, so a transient failure does not end paging for good. A test should cover four things: 10, 10 and 3 items give exactly three requests, 10 and then 0 give two, a short first page gives one, and a reload after the end fetches offset 0 and then pages on.

@@ -75,6 +75,11 @@
      * and is set again only when the scroll state changes to 1.
      */
     private boolean userScrolled = true;
+    /**
+     * Set once a page shorter than 10 items arrives, meaning the server has nothing beyond it.
+     * getgrade clears it when starting over, and loadMoreJSON does nothing while it is set.
+     */
+    private boolean endReached = false;
 
     String f_classValue = "", f_designation = "", f_postedby = "", datefrom = "", dateto = "";
 
@@ -275,6 +280,7 @@
             progressDialog.show();
             final RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
             count = 0;
+            endReached = false;
             url = CommonSubdomain.getSubdomain(this);
             grade_list.clear();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "MobileCommon/getparentAnnouncement/" + 10 + "/" + count + "/",
@@ -306,6 +312,8 @@
                                         // Advances the offset past the first page, so the next
                                         // loadMoreJSON asks for offset 10.
                                         count = count + 10;
+                                        // A first page shorter than 10 items already holds everything.
+                                        endReached = jsonArray.length() < 10;
 
                                     } else {
                                         progressDialog.hide();
@@ -373,6 +381,10 @@
      * is the one set by getgrade or onCreate.
      */
     void loadMoreJSON() {
+        // Once the last page has arrived there is nothing more to fetch.
+        if (endReached) {
+            return;
+        }
 
         if (CommonInternetChecker.isOnline(context)) {
             progressDialog.show();
@@ -386,8 +398,11 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("announcement");
 
                                 if (!jsonObject.getBoolean("error")) {
-                                    // An empty page leaves count unchanged, so the next trigger
-                                    // asks for the same offset again.
+                                    // A page shorter than 10 items, empty included, is the last
+                                    // one, so later scrolls send no further requests.
+                                    if (jsonArray.length() < 10) {
+                                        endReached = true;
+                                    }
                                     if (jsonArray.length() != 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
